The Parcel constructor of Image repeats the field constructor's seven assignments instead of reusing it. The parcel order (url, width, height, x, y, tiled, scale) is also spread over three places: the reader sits near the top, the field constructor after it, and writeToParcel at the very end of the class. Keeping reader, writer and constructor in step means checking code far apart, and a slip silently shifts every value. I want the field assignments to exist once and the order-sensitive parts to sit together. Parceling, Gson, equality and every getter must behave exactly as today.

Today `Image(Parcel)` reads seven values and assigns each to a final field: url through `Utils.readStringFromParcel`, then width, height, positionX, positionY and tiled through `readInt`, and scale through `readFloat`. The field constructor `Image(String, int, int, int, int, int, float)` assigns the same seven fields from its parameters. It takes them in exactly the order the parcel uses. So the class has two full sets of assignments that must agree, plus a third copy of the order in `writeToParcel`, which is at the bottom of the class after all the getters.

The weakness is not a bug today. The reader and writer match: url, width, height, positionX, positionY, tiled, scale on both sides. The trouble is that the order lives in three places, and the one that matters most for correctness, the writer, is the one farthest from the reader. Anyone adding a field has to touch the field list, both constructors, the writer, equals and hashCode, and the parcel-facing pieces are scattered. The header comment already warns that the two sides must match. That warning is the sign that the layout makes agreement hard to see.

My plan is to make the Parcel constructor delegate with `this(...)`. It passes `Utils.readStringFromParcel(parcel)`, five `parcel.readInt()` calls and `parcel.readFloat()` as the arguments. This is safe because Java evaluates method and constructor arguments strictly left to right. The first read goes to `url`, the next to `width`, and so on, matching the order the old body used statement by statement. The final fields are then assigned in one place only. The `density` initializer still runs, because field initializers run in whichever constructor does not itself start with `this(...)`, which is the field constructor.

Then I move `writeToParcel` up so it directly follows the field constructor. The three order-sensitive pieces then read as one block: the reader hands values to the constructor, the constructor lists the parameters in parcel order, and the writer writes them in that order. The body of `writeToParcel` stays the same, including `@Override`. A method's position in the class has no effect on behaviour.

I considered reordering the field declarations to match the parcel order, which would also retire the comment about the order difference. I am not doing that. Gson builds objects by reflection and probably emits fields in declaration order when serializing. Changing the order would change the JSON text any caller produces, and that text may be stored or compared somewhere. I also considered a private static helper that reads a parcel into an array or builder. That adds a type or casts for no gain over plain delegation. Rewriting equals or hashCode to share the field list is not worth it either. Both already list the fields plainly, and hashCode's zero-scale normalisation must stay exactly as it is to remain consistent with equals.

The comments need mending because they describe the old shape. The header comment says writeToParcel and the Parcel constructor must move the fields in the same order. That is still true, but it should also say that the reader feeds the field constructor, whose parameter order is the parcel order. The Parcel constructor's own javadoc should say that the reads line up with the field constructor's parameters because arguments are evaluated left to right. Otherwise a later reader might "tidy" the call into local variables in a different order without realising the order carries meaning.

Take a parcel written from `new Image("a.png", 10, 20, 3, 4, 1, 0.5f)`. Under the present lines the reader assigns url "a.png", width 10, height 20, positionX 3, positionY 4, tiled 1, scale 0.5. `isTiled()` gives true and `getScale()` gives 0.5. Under the new lines the same reads, in the same order, reach the field constructor as ("a.png", 10, 20, 3, 4, 1, 0.5f), and the same object results. A second case is a parcel from `new Image(null, 0, 0, 0, 0, 0, -0f)`. Both versions hand whatever `Utils.readStringFromParcel` returns for a null string to `url`, presumably null again. Both store -0 for scale, so `getScale()` reads 1 in either version.

As for edge cases, the exception behaviour on a truncated parcel is unchanged. Each read happens in the same sequence, so a failure surfaces at the same read and no object is built either way. The CREATOR still calls `new Image(parcel)`, so unparceling goes through the same entry point. ImageWrapper compares wrapped images with `Image.equals`, which this work leaves alone, so wrapper equality is unaffected.

A test should round-trip several images through a real Parcel: write, reset the data position to zero, read back through `CREATOR`. It should assert that every getter matches, that `getDensity()` is still "low", and that a null url comes back null. It should include a negative scale and a tiled value other than 0 or 1, to prove raw values survive and are not normalised. One case needs care. A NaN scale round-trips, but equals compares scale with ==, so an image with a NaN scale never equals its copy. That test must compare the raw float bits, or check that `getScale()` reads 1, instead of asserting equality.

@@ -1,8 +1,10 @@
 /*
  * Describes one positioned image (URL, size, x/y offset, tiled flag and scale) as a read-only
- * value that can be built by Gson, by its constructor or from an Android Parcel. writeToParcel and
- * the Parcel constructor must move the fields in the same order: url, width, height, x, y, tiled,
- * scale. equals compares every parceled field, and hashCode is kept consistent with it.
+ * value that can be built by Gson, by its constructor or from an Android Parcel. The Parcel
+ * constructor hands what it reads straight to the field constructor, whose parameters follow the
+ * parcel order url, width, height, x, y, tiled, scale; writeToParcel sits right after both and must
+ * write in that same order. equals compares every parceled field, and hashCode is kept consistent
+ * with it.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -49,17 +51,14 @@
   private final int tiled;
 
   /**
-   * Reads in the order writeToParcel writes, which differs from the field order above; reordering
-   * one side alone would shift every value.
+   * Reads in the order writeToParcel writes, which differs from the field order above but matches
+   * the parameters of the field constructor. Arguments are evaluated left to right, so each read
+   * lands in its parameter; reordering the reads, the writes or the parameters alone would shift
+   * every value.
    */
   public Image(Parcel parcel) {
-    url = Utils.readStringFromParcel(parcel);
-    width = parcel.readInt();
-    height = parcel.readInt();
-    positionX = parcel.readInt();
-    positionY = parcel.readInt();
-    tiled = parcel.readInt();
-    scale = parcel.readFloat();
+    this(Utils.readStringFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+        parcel.readInt(), parcel.readInt(), parcel.readFloat());
   }
 
   public Image(String url, int width, int height, int positionX, int positionY, int tiled,
@@ -71,6 +70,17 @@
     this.positionY = positionY;
     this.tiled = tiled;
     this.scale = scale;
+  }
+
+  @Override
+  public final void writeToParcel(Parcel parcel, int flags) {
+    Utils.writeStringToParcel(parcel, url);
+    parcel.writeInt(width);
+    parcel.writeInt(height);
+    parcel.writeInt(positionX);
+    parcel.writeInt(positionY);
+    parcel.writeInt(tiled);
+    parcel.writeFloat(scale);
   }
 
   @Override
@@ -139,15 +149,4 @@
     // Only the value 1 counts as tiled; 0, 2 or -1 all give false.
     return tiled == 1;
   }
-
-  @Override
-  public final void writeToParcel(Parcel parcel, int flags) {
-    Utils.writeStringToParcel(parcel, url);
-    parcel.writeInt(width);
-    parcel.writeInt(height);
-    parcel.writeInt(positionX);
-    parcel.writeInt(positionY);
-    parcel.writeInt(tiled);
-    parcel.writeFloat(scale);
-  }
 }
